The screen for reviewing selected organizations is titled "已选" but never says how many entries are selected. With a long list the user has to scroll and count before confirming, and once the last entry is removed the title still reads "已选" above an empty list.

Please show the number of selected entries below the title, for example "共3项", and keep it correct as entries are removed while the screen is open. When nothing is left, show "暂无已选组织" instead. The title, the list handed back on confirm, and the way entries are removed should stay as they are.

The screen sets up its list in initView: it creates an OrgCommonAdapter, attaches it to rv_selected and passes it selectedList through setNewData. The only text this code supplies about the selection is the fixed "已选" from getTitleText. Nothing reads selectedList.size, so the user gets no total, and an emptied selection has the same heading as a full one.

The number itself is easy to get, because selectedList is the list the adapter displays. The harder part is keeping it current. Entries are not removed by the activity: SelectOrgDeleteClickListener removes the position from the list returned by getSelectedList and then calls notifyDataSetChanged on the adapter. A count written once in initView would therefore be right on opening and wrong after the first removal.

One option is a companion function that the delete listener calls after each removal. That would mean changing another class, and any later code that modifies the list would have to remember the same call. The adapter already receives a notification when an entry is removed, and RecyclerView.AdapterDataObserver exists to listen for exactly that. I register an observer on mAdapter, so the listener classes keep working without knowing about the count.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Today's removal goes through notifyDataSetChanged, which arrives as onChanged. The two range callbacks matter because their default implementations do nothing, so a later switch to notifyItemRemoved, perhaps for its animation, would otherwise silently freeze the number. I leave out the callbacks for changed and moved items, since neither alters how many entries there are.

For the display I use the subtitle of the toolbar that initView already gives its navigation listener. Putting the number into getTitleText would be the obvious alternative, but that function only returns a string, and the base class probably asks for it once during setup, so it would not follow removals. The subtitle can be set again at any time and leaves "已选" alone. How it sits next to the title in this layout still has to be checked on a device.

Take a selection of three entries. Under the present lines the heading is "已选" on opening and remains "已选" after one removal, with no number at either point. With the new lines the subtitle reads "共3项" on opening. After the delete listener removes one entry and notifies the adapter, onChanged runs, selectedList.size is 2, and the subtitle becomes "共2项". The order in that listener matters here: it removes first and notifies second, so the observer sees the reduced size.

The other case is a selection with a single entry. It opens with "共1项", and removing that entry brings the size to 0, so the subtitle switches to "暂无已选组织". I prefer that to "共0项", because the list below is blank at that moment and the text should explain why. A screen opened with an empty list takes the same branch straight away, since I call updateSelectedCount once in initView instead of waiting for the first notification.

Timing and lifetime need a little care. I register the observer after setNewData and follow it with the explicit call, so the initial text does not depend on whether setNewData notifies observers. The observer is a property of the activity and is created with it, so it exists before initView uses it. I do not unregister it, because the adapter is created by this same activity and the observer refers only back to that activity. The texts are literals in the class, as "已选" already is. The file comment gains a short description of the subtitle and of the rule that code modifying the list must notify the adapter.

A test should open the screen with three entries and expect "共3项", then remove one through the list and notifyDataSetChanged and expect "共2项". A second case should start with one entry, remove it and expect "暂无已选组织", and a third should open with an empty list and expect that same text immediately. It is also worth calling notifyItemRemoved after a removal, to pin down the range callback that today's delete listener does not use. Finally, the title should still be "已选" in each case, and getSelectedList should return the same list object the adapter was given.

@@ -3,6 +3,8 @@
  * initData must run before initView, which gives that list to the adapter and attaches the remove,
  * confirm and navigation listeners. The companion functions give those listener classes the
  * adapter, the list, the remove dialog and the host activity.
+ * The toolbar subtitle shows how many entries are selected. An observer on the adapter refreshes
+ * it, so code that adds or removes entries has to notify the adapter after changing the list.
  */
 package com.quasanix.work.organization.add
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quasanix.common.base.activity.BaseMVPCompatActivity
@@ -33,6 +36,24 @@
      * This is lateinit, so getRemoveDialog throws until setRemoveDialog has stored a dialog.
      */
     lateinit var mRemoveDialog: Dialog
+    /**
+     * Refreshes the count whenever the adapter reports that the number of entries may have changed.
+     * The range callbacks do nothing by default, so they are overridden next to onChanged.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectedCount()
+        }
+    }
+
     override fun getTitleText(): String {
         return "已选"
     }
@@ -53,6 +74,9 @@
         mAdapter = OrgCommonAdapter(activity)
         rv_selected.adapter = mAdapter
         mAdapter.setNewData(selectedList)
+        mAdapter.registerAdapterDataObserver(mCountObserver)
+        // The observer only sees later changes, so the initial count is set here.
+        updateSelectedCount()
         mAdapter.setOnItemChildClickListener(OrgRemoveItemClickListener(this))
         setRightTitle("", SelectOrgConfirmListener(this))
         toolbar.setNavigationOnClickListener(SelectOrgClickListener(this))
@@ -60,6 +84,18 @@
 
     override fun initPresenter(): SearchOrgPresenter {
         return SearchOrgPresenter()
+    }
+
+    /**
+     * Shows the size of selectedList below the title, or a hint when nothing is selected.
+     */
+    private fun updateSelectedCount() {
+        val count = selectedList.size
+        toolbar.subtitle = if (count > 0) {
+            "共${count}项"
+        } else {
+            "暂无已选组织"
+        }
     }
 
     companion object {
